The code in WeatherFetchTask that delivers results to the listener is hard to follow because the same steps are copied over and over. In mode 102 the branch for a result that is not text repeats the branch for text that fails to parse. The error message literal appears four times. Every branch fetches the weak referent again, and the failure branches keep unused Context locals. I want the method reduced to a single shape, with one way of reporting an error. Callbacks, logged events and messages must stay exactly as they are, so later changes only have to be made once.

onPostExecute checks contextRef twice at the top, once for null and once for a live referent. It then branches on mode. In mode 102 there are three nested outcomes. Text that parses into a record whose wind primaryValue is set logs "suc" and calls asyncRequestSuccess. Text that does not parse that way logs "fail" and calls asyncRequestError. A result that is not a String also logs "fail" and calls asyncRequestError. The last two blocks are identical, down to the unused `Context context = (Context) contextRef.get();` line. Every error callback builds `new Exception("Unable to retrieve web page. URL may be invalid.")` inline, and each branch calls contextRef.get() again before casting.

This duplication is the main problem. If the wording of the error or the failure logging ever changes, four places have to agree. The unused Context locals also suggest the context is needed for logging, but it is not: Analytics.logEvent only gets the event name.

My plan is to read the referent once into a local `target` at the top, next to the existing contextRef null check. Then I fold the non-String case into the parse check: `_result` is the parsed record when the result is a String and null otherwise. The existing condition `_result != null && primaryValue != null` already sends a null `_result` down the failure branch, so the two identical failure blocks become one. Building and sending the error goes into a small private static helper that takes the target. The message moves into a private constant. The field names contextRef and mode stay as they are, because callers set both of them directly.

I considered going further and moving the "fail" logging into the helper as well. The catch block in mode 102 and the non-102 Exception branch call asyncRequestError without logging anything, so a helper that always logs would change which events are recorded. The helper therefore only builds and sends the error, and the logEvent("fail") call stays in the single failure branch. For the same reason the catch block keeps its `instanceof AsyncRequestListener` guard. In the failure branches the cast to AsyncRequestListener can throw a ClassCastException, which the catch then absorbs without a callback. That guard is what prevents a second failing cast, and the restructured code keeps that flow.

The order of evaluation has to be preserved. parseWeather is still called only for String results, and it is still inside the try, so a parse exception or a NullPointerException from getWindInfo() still lands in the catch and produces the fixed error. On success the listener still receives the raw String and the unchanged mode, never the parsed WeatherData. Outside mode 102, a result that is neither a String nor an Exception, such as null, still produces no callback.

There is one subtle difference that I accept. Today each branch reads the weak reference again, so in principle the referent could be collected between the top check and a later get(). On the main thread, without an allocation in between, that is very unlikely. Reading once removes that window, and any caller that works today sees the same result.

Two examples. In mode 102, the String "garbage" makes parseWeather return null, or a record with no wind primaryValue. Today that logs "fail" and calls asyncRequestError with "Unable to retrieve web page. URL may be invalid.". After the change `_result` is null or fails the check, so the one failure branch logs "fail" and the helper sends the same message. In mode 102, an IOException result today takes the non-String block, logs "fail" and sends the same error. After the change `_result` is null because the result is not a String, and the same failure branch runs with the same log and the same message.

A test should check the following. Mode 102 with an unparsable string and mode 102 with an Exception result each give exactly one "fail" event and one error callback with the fixed message. Mode 102 with a valid payload gives "suc" and a success callback carrying the original text and 102. A referent that is a Context but not a listener gets the "fail" log and no callback. The default mode passes a String through to asyncRequestSuccess with -1, and a null result produces no callback.

@@ -30,6 +30,8 @@
      */
     public int mode = -1;
 
+    private static final String ERROR_MESSAGE = "Unable to retrieve web page. URL may be invalid.";
+
     // mode 102 loads weather data directly, any other mode fetches the given URL
     @Override
     public final Object doInBackground(Object[] params) {
@@ -60,55 +62,48 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        if (contextRef != null && !(contextRef.get() == null)) {
+        Object target = contextRef == null ? null : contextRef.get();
+        if (target != null) {
             if (this.mode == 102) {
                 // In mode 102 any exception here is reported as an error when the referent is a
                 // listener; otherwise no callback is made.
                 try {
-                    if (result instanceof String) {
-                        WeatherData _result = Analytics.parseWeather((String) result);
-                        // A parse counts as success only when it yields a record whose wind
-                        // primaryValue is set; the listener then gets the raw text, not the parsed
-                        // record.
-                        if (_result != null && !(_result.getWindInfo().primaryValue == null)) {
-                            if (contextRef.get() instanceof Context) {
-                                Context context = (Context) contextRef.get();
-                                Analytics.logEvent("suc");
-                            }
-                            AsyncRequestListener as = (AsyncRequestListener) contextRef.get();
-                            as.asyncRequestSuccess((String) result, mode);
-                        } else {
-                            if (contextRef.get() instanceof Context) {
-                                Context context = (Context) contextRef.get();
-                                Analytics.logEvent("fail");
-                            }
-                            AsyncRequestListener as = (AsyncRequestListener) contextRef.get();
-                            as.asyncRequestError(new Exception("Unable to retrieve web page. URL may be invalid."));
+                    // A result that is not a String has nothing to parse and takes the failure path.
+                    WeatherData _result = result instanceof String ? Analytics.parseWeather((String) result) : null;
+                    // A parse counts as success only when it yields a record whose wind
+                    // primaryValue is set; the listener then gets the raw text, not the parsed
+                    // record.
+                    if (_result != null && !(_result.getWindInfo().primaryValue == null)) {
+                        if (target instanceof Context) {
+                            Analytics.logEvent("suc");
                         }
+                        AsyncRequestListener as = (AsyncRequestListener) target;
+                        as.asyncRequestSuccess((String) result, mode);
                     } else {
-                        if (contextRef.get() instanceof Context) {
-                            Context context = (Context) contextRef.get();
+                        if (target instanceof Context) {
                             Analytics.logEvent("fail");
                         }
-                        AsyncRequestListener as = (AsyncRequestListener) contextRef.get();
-                        as.asyncRequestError(new Exception("Unable to retrieve web page. URL may be invalid."));
+                        reportError(target);
                     }
                 } catch (Exception ex) {
-                    if (contextRef.get() instanceof AsyncRequestListener) {
-                        AsyncRequestListener as = (AsyncRequestListener) contextRef.get();
-                        as.asyncRequestError(new Exception("Unable to retrieve web page. URL may be invalid."));
+                    if (target instanceof AsyncRequestListener) {
+                        reportError(target);
                     }
                 }
             } else if (result instanceof String) {
-                AsyncRequestListener as = (AsyncRequestListener) contextRef.get();
+                AsyncRequestListener as = (AsyncRequestListener) target;
                 as.asyncRequestSuccess((String) result, mode);
             } else if (result instanceof Exception) {
                 // Every error callback carries the same fixed message, and the original exception
                 // is not passed on. A result that is neither a String nor an Exception, such as
                 // null, produces no callback.
-                AsyncRequestListener as = (AsyncRequestListener) contextRef.get();
-                as.asyncRequestError(new Exception("Unable to retrieve web page. URL may be invalid."));
+                reportError(target);
             }
         }
     }
+
+    private static void reportError(Object target) {
+        AsyncRequestListener as = (AsyncRequestListener) target;
+        as.asyncRequestError(new Exception(ERROR_MESSAGE));
+    }
 }
